On the screen shown to users without a signed balance-investing plan, the bottom text tells them to visit the official web address on a computer. The address is only coloured blue. It cannot be tapped, copied or otherwise used, so a user has to retype a long address by hand.

Tapping the address should copy it to the clipboard and show a short confirmation. The address should look tappable (blue and underlined). The rest of the screen, including the back button and the layout of both texts, should behave as it does today.

Today `initTextView` fills the bottom text. It appends the full-width-converted prefix, the web address and the closing sentence to a `StringBuffer`, then sets that text on `tvButtom`. After that it wraps the text in a `SpannableStringBuilder` and adds one `ForegroundColorSpan` in `R.color.colorBlue`. The span's start and end offsets come from the lengths of the raw string literals, not from the buffer. The address is purely decoration. The text view has no movement method, so nothing in it reacts to touch, and Android's text views do not let the user select and copy text by default. The instruction also says to use a computer, so the address has to reach another device somehow. Copying it is the natural first step, whether the user then pastes it into a message or a note.

I want a tap on exactly the address range to copy the address and give feedback. Android's own way to make a range of a `TextView` tappable is a `ClickableSpan` together with `LinkMovementMethod` on the view. I prefer this to setting an `OnClickListener` on the whole `tvButtom`. A listener on the whole view would fire for taps anywhere in a three- or four-line paragraph, which reads as a wall of text rather than a link. I also considered `Linkify` or an `URLSpan`. Those would open the phone's browser, but the text deliberately sends the user to a computer for the first setup, so opening the site on the phone would contradict the instruction. Copying fits the message the screen already gives.

Once the range is a `ClickableSpan`, the separate `ForegroundColorSpan` no longer earns its place. `ClickableSpan.updateDrawState` by default paints the text in the view's link colour with an underline, which would override our blue with whatever the theme's link colour is. I override `updateDrawState` myself. It sets the paint colour to the value of `R.color.colorBlue`, read once from resources as before, and turns the underline on, and it does not call the super method. The address therefore keeps exactly the blue it has today and gains an underline as the visual cue that it is tappable. With the colour span gone, its import goes too.

I also want the span offsets to stop depending on the literals. The current code writes the prefix sentence three times: once in the `ToSBC` call and twice more in `setSpan`, where `.length()` is taken on the unconverted string. That only works if `CommonUtils.ToSBC` maps characters one for one. It probably does for a half-width to full-width conversion, but the code should not need that to be true. Instead I record `sb.length()` just before and just after appending the address, and use those two numbers for the span. I also take `sb.substring(start, end)` as the address to copy, so the value copied is exactly the text that was shown. The address literal then appears only once. `tvButtom.setText(sb.toString())` runs between building the buffer and creating the builder from `tvButtom.getText()`, so offsets into the buffer are offsets into the builder.

Here is a concrete example. The prefix "为保证您的账户安全，首次设置余额理财必须通过网银设置，请用电脑进入官方网" is 36 characters and the address is 27. Under the present lines the colour span runs from 36 to 63, assuming `ToSBC` leaves the length alone; the commas are already full width. Under the new lines `addressStart` is `sb.length()` after the converted prefix, which is 36, and `addressEnd` is 63. The same range gets blue and now also an underline. A tap inside those 27 characters copies the address, and a tap on the characters before 36 or after 63 does nothing.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. `getSystemService(Context.CLIPBOARD_SERVICE)` returns that type on old platform versions. On newer ones it returns `android.content.ClipboardManager`, which extends it, so the cast holds on every API level. That matters because I do not know the app's minimum SDK, and this screen is probably old enough for it to be low. The class is deprecated, but this file already uses deprecated calls such as `getResources().getColor`, so it matches the surrounding code. If the service comes back null, the method simply returns without copying or toasting. After copying, a short `Toast` says in Chinese that the address has been copied, matching the language of every other string here.

The copy logic goes into its own small private method, `copyWebAddress`, that the span's `onClick` calls. The anonymous span's `onClick` then stays a one-liner, and the clipboard handling can be read and tested apart from the text-building code. The anonymous class captures `webAddress` and the colour as final locals. It does not hold the text view, so it adds no new reference that could outlive the activity beyond what the text view itself already holds.

`setMovementMethod(LinkMovementMethod.getInstance())` goes right after `tvButtom.setText(builder)`. It makes the view route touch events to clickable spans. As a side effect the text view becomes focusable and could scroll if its content overflowed. Here it is `WRAP_CONTENT` in height, so no scrolling should occur. The `textlp` layout params are computed before this point and are untouched: width `halfWidth + 100` and the centring left margin stay as they are, and `tvMiddle` still shares the same params object afterwards. `initImageView`, the back button and `onDestroy` need nothing.

Two comments become wrong or incomplete. The class header says `initTextView` colours the address part of the bottom text, and the Javadoc on `initTextView` describes only sizing. I update the header to say the address is blue and underlined and that tapping it copies it with a short notice, and I add one sentence about this to the method's Javadoc.

Callers are unaffected. The deposit screen starts this activity by class, and `FinishActivityClickListener` keeps a reference typed as `FbNoSignActivity`. Neither depends on `initTextView` or `initImageView`, both of which keep their public signatures.

A test for this change, probably an instrumented one, should check several things. The spans on `tvButtom`'s text include exactly one `ClickableSpan`, running from the length of the converted prefix to that plus the address length. Its `updateDrawState` leaves the paint in `R.color.colorBlue` with underline on. Calling its `onClick` leaves the clipboard holding exactly the displayed address. It should also confirm that `tvButtom` has a `LinkMovementMethod`, and that a tap outside the span range leaves the clipboard unchanged.

@@ -1,19 +1,26 @@
 /*
  * Shows the screen for users without a signed balance-investing plan. onCreate finds the two text
  * views, then initImageView sizes the centre image and passes its width to initTextView.
- * initTextView converts and fills both texts, sizes and centres them, and colours the web-address
- * part of the bottom text. The back button uses FinishActivityClickListener.
+ * initTextView converts and fills both texts, sizes and centres them, and colours and underlines
+ * the web-address part of the bottom text. Tapping that address copies it to the clipboard and
+ * shows a short notice. The back button uses FinishActivityClickListener.
  */
 package com.ixrino.gfwallet.walletsearchandtransaction.financebalance;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrino.gfwallet.R;
 import com.ixrino.gfwallet.base.BaseActivity;
@@ -63,7 +70,8 @@
 	/**
 	 * halfWidth receives the image width oW. Both text views share one params object, 100 pixels
 	 * wider than the image, with a left margin that centres it. For example, a screen 480 wide
-	 * with oW 341 gives a margin of (480-341-100)/2 = 19.
+	 * with oW 341 gives a margin of (480-341-100)/2 = 19. The web address in the bottom text is
+	 * blue and underlined, and tapping it copies the address to the clipboard.
 	 */
 	public void initTextView(int halfWidth){
 		String s = tvMiddle.getText().toString();
@@ -71,7 +79,10 @@
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append(CommonUtils.ToSBC("为保证您的账户安全，首次设置余额理财必须通过网银设置，请用电脑进入官方网"));
+		final int addressStart = sb.length();
 		sb.append("http://www.wealthco.example");
+		final int addressEnd = sb.length();
+		final String webAddress = sb.substring(addressStart, addressEnd);
 		sb.append("，登录钱袋子账户后选择“余额理财”直接办理。");
 		tvButtom.setText(sb.toString());
 		
@@ -82,15 +93,37 @@
 		
 		SpannableStringBuilder builder = new SpannableStringBuilder(tvButtom.getText()); 
 		
-        ForegroundColorSpan reSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));  
+        final int addressColor = getResources().getColor(R.color.colorBlue);
         
-        // 网址部分标为蓝色
-        builder.setSpan(reSpan, "为保证您的账户安全，首次设置余额理财必须通过网银设置，请用电脑进入官方网".length(), 
-        		"为保证您的账户安全，首次设置余额理财必须通过网银设置，请用电脑进入官方网".length() + "http://www.wealthco.example".length(),
-        		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+        // 网址部分标为蓝色并加下划线，点击后复制网址
+        builder.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				copyWebAddress(webAddress);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(addressColor);
+				ds.setUnderlineText(true);
+			}
+		}, addressStart, addressEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         
         tvButtom.setText(builder);
+        tvButtom.setMovementMethod(LinkMovementMethod.getInstance());
         tvMiddle.setLayoutParams(textlp);
+	}
+	
+	/**
+	 * Copies the web address to the clipboard and tells the user it is ready to paste.
+	 */
+	private void copyWebAddress(String webAddress){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(webAddress);
+		Toast.makeText(this, "网址已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
